Paging in the course list goes wrong when requests overlap or fail. A load-more that gets no reply makes the next one skip a page. A refresh during a load-more can leave the list showing only a later page, or hide it behind the empty view.

The list should always hold consecutive pages starting from the first. An unanswered page should be requested again, a failed refresh should not cause repeated rows, and late replies that no longer fit should be ignored. With nothing listed, load-more should fetch the first page. Existing messages stay as they are.

The whole problem comes from what pages means. It is the number sent in the request, but it is also what paseData reads when a reply arrives to decide what that reply was. Those two moments are separated by a network round trip, and downOnRefresh and loadMore can both change the field in between. The reply itself is never tied to the page it was asked for.

The simplest failure is an unanswered load-more. With page 1 on screen, loadMore raises pages to 2 and posts it. Apart from the reset to 1 in downOnRefresh, the only places that lower it again are inside paseData, on an empty list or a non-zero code. If the request fails before paseData runs, which is probably what happens on a lost connection, pages stays at 2. The next loadMore raises it to 3, and page 2 is never fetched, so the user sees a silent gap in the courses.

Overlap is worse. Take pages at 1, then a load-more that makes it 2, then a pull-to-refresh before the reply comes. downOnRefresh sets pages back to 1 and posts again. If the reply for page 2 now arrives with courses in it, the check pages==1 is true, so a new adapter is built from page 2 alone. If that reply lands after the refreshed first page, the list ends up showing page 2 with the first page gone.

The same sequence with an empty page 2 gives a different wrong result. The reply should only produce the toast saying there is no more data, but since pages is 1 it takes the other branch, hides recycleQuality and shows courseNoData. A category with a perfectly good first page then looks empty until something reloads it.

A refresh that gets no answer also leaves things inconsistent. With three pages on screen, pages becomes 1 while the old rows stay. The next loadMore asks for page 2 and appends it below rows that already contain page 2, so courses repeat.

I want pages to describe the list instead of the request: the last page actually shown, or 0 when nothing is listed. It then moves only when a reply is put on screen. The requested number becomes a parameter of getData, and the callback keeps its own copy, so a reply always knows which page it is. A failed request needs no repair because nothing was changed in advance. In the first example pages stays at 1 after the lost request, and the next loadMore asks for pages+1, which is 2 again.

The obvious smaller fix would be to lower pages in an error handler on the callback. I prefer not to. It would depend on how MyCallback treats errors, which I would have to check, and it does nothing for overlap: a decrement arriving after a refresh would push the number to 0 or worse. Cancelling the earlier request on refresh is another option, but a reply already on its way to the main thread could probably still get through, so a check at arrival would be needed anyway.

Knowing the page is not quite enough. After a refresh shows page 1 again, a page 2 requested before the refresh would still look like the natural next page, although it belongs to the earlier reading of the category. So I count the requests for page 1 in listing, and each request remembers the value it started under. In the overlap example the load-more carries 1, the refresh raises listing to 2, and the late reply is ignored whether it holds courses or not.

Within one listing, a later page must also directly follow the last one shown. Two quick load-mores from page 1 currently ask for 2 and 3, and the replies can be appended in the wrong order. Under the new rule both ask for 2. The first reply with courses is appended and pages becomes 2, then the second reply, also for page 2, no longer matches pages+1 and is dropped. If both come back empty, the toast is shown twice, which is harmless.

A load-more during a refresh needs checking as well. Suppose three pages are listed, a refresh is under way, and the user asks for more, so page 4 is requested under the new listing. If page 1 arrives first, pages becomes 1 and page 4 is ignored. If page 4 arrives first, it is appended and page 1 then replaces everything. Either way the rows form an unbroken run from the first page.

Starting from 0 also settles the case where the first page never arrives or comes back empty. At present a load-more then asks for page 2, and its courses are thrown away when homeCourseAdapter is null. With the new meaning it asks for page 1, and a successful reply builds the adapter. An empty answer shows the empty view instead of the toast, since it is a first page. Such a request also supersedes a first request still in flight, so if the newer one fails the older reply is not used. I accept that, because another load-more or refresh recovers it.

That invariant lets the append branch drop its null check: pages can only be 1 or more after page 1 has created the adapter. I also set pages to 0 in onCreateFragment and always request page 1 there. If the same fragment instance builds its view a second time, which is probably possible under a pager, the present code would send whatever number was left over and append to an adapter the new view does not use.

The display code falls naturally into two cases, a page with courses and a page without. The empty list and the non-zero code currently have identical branches written twice, so they can share one. I keep the order of the tests, so the data object is still only touched when the code is 0. The toast text, the visibility switches, the new layout manager on page 1 and the full redraw on later pages all carry over. QualityActivity creates the fragment with just a category number, and that constructor is unaffected, as are the request parameter names.

Tests should control the order in which replies arrive. The essential cases are: a load-more without a reply followed by another, expecting page 2 both times; a refresh overtaking a load-more, once with courses and once with an empty list, expecting the first page to stay visible; a failed refresh with three pages listed, expecting page 4 next; and two load-mores in a row, expecting page 2 to appear once. An empty first page followed by load-more should request page 1 and fill the list if courses have turned up. The comments describing pages have to change too, since stepping back no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one category page by page, with pull-to-refresh and load-more. getData
- * posts the category cid as "type" together with the current page number. Page 1 builds a new
- * adapter, and later pages are appended to it. When a later page comes back empty or with a
- * non-zero code, pages is stepped back so the next load-more asks for that page again. Tapping a
- * row opens CourseDetailActivity with that course's id.
+ * posts the category cid as "type" together with the requested page number. Page 1 builds a new
+ * adapter, and later pages are appended to it. pages moves only when a page is shown, so a later
+ * page that comes back empty, with a non-zero code or not at all is asked for again by the next
+ * load-more. Replies that no longer fit the list are ignored. Tapping a row opens
+ * CourseDetailActivity with that course's id.
  */
 package com.welvitec.student.ui.course;
 
@@ -41,10 +42,15 @@
     private HomeCourseAdapter homeCourseAdapter;
     private final List<String> stringList = new ArrayList<>();
     /**
-     * Page number sent as "page", starting at 1. downOnRefresh resets it to 1, and loadMore raises
-     * it before requesting.
-     */
-    private int pages =1;
+     * Last page shown in the list, 0 while nothing is listed. It changes when a reply is shown,
+     * never when a request is sent.
+     */
+    private int pages = 0;
+    /**
+     * Counts the requests for page 1. Each request remembers the value it was sent under, so
+     * replies from before a refresh can be told apart.
+     */
+    private int listing = 0;
     private int cid;
 
     /**
@@ -69,67 +75,84 @@
         // cid must be set before the first request, because getData sends it.
         cid = getArguments().getInt("cid");
         initRefreshLayout(binding.smartlayout,true);
-        getData();
-    }
-
-    private void getData() {
+        // A new view starts with an empty list, whatever was shown before.
+        pages = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Asking for page 1 starts a new listing, which outdates every request
+     * sent earlier.
+     */
+    private void getData(final int page) {
+        if (page==1){
+            listing++;
+        }
+        final int requestedListing = listing;
         OkHttpUtils.post()
                 .url("https://devapi.studyapp.example/course/getcourselist")
                 .addHeader("Access-Token",""+ SPhelper.getString("token"))
                 .addParams("type",""+cid)
-                .addParams("page",""+pages)
+                .addParams("page",""+page)
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String data) {
                         Log.d("QualityFragmentt精品课程",data);
+                        if (isOutdated(page, requestedListing)){
+                            return;
+                        }
                         GetcourselistBean getcourselistBean = JSON.parseObject(data, GetcourselistBean.class);
-                        if (getcourselistBean.getCode()==0){
-                            if (getcourselistBean.getData().getList()!=null && getcourselistBean.getData().getList().size()>0){
-                                binding.recycleQuality.setVisibility(View.VISIBLE);
-                                binding.courseNoData.setVisibility(View.GONE);
-                                // On page 1 a new layout manager and adapter replace whatever was
-                                // shown, so a refresh drops the pages loaded earlier.
-                                if (pages==1){
-                                    binding.recycleQuality.setLayoutManager(new LinearLayoutManager(mContext));
-                                    homeCourseAdapter = new HomeCourseAdapter(mContext, getcourselistBean.getData().getList(),R.layout.item_quality_course);
-                                    binding.recycleQuality.setAdapter(homeCourseAdapter);
-                                }else {
-                                    // A later page grows the existing adapter and triggers a full
-                                    // redraw. If no adapter exists yet, that page's items are not
-                                    // shown.
-                                    if (homeCourseAdapter!=null){
-                                        homeCourseAdapter.addData(getcourselistBean.getData().getList());
-                                        WcHLogUtils.I(homeCourseAdapter.getItemCount());
-                                        homeCourseAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }else {
-                                // For example, while on page 2, loadMore makes pages 3; an empty
-                                // reply sets it back to 2 and shows a toast saying there is no
-                                // more data. On page 1, the empty view replaces the list instead.
-                                if (pages>1){
-                                    pages--;
-                                    Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    binding.recycleQuality.setVisibility(View.GONE);
-                                    binding.courseNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // A non-zero code is handled exactly like an empty page.
+                        if (getcourselistBean.getCode()==0 && getcourselistBean.getData().getList()!=null
+                                && getcourselistBean.getData().getList().size()>0){
+                            showCourses(getcourselistBean.getData().getList(), page);
                         }else {
-                            // A non-zero code is handled exactly like an empty page.
-                            if (pages>1){
-                                pages--;
-                                Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                            }else {
-                                binding.recycleQuality.setVisibility(View.GONE);
-                                binding.courseNoData.setVisibility(View.VISIBLE);
-                            }
+                            showNoCourses(page);
                         }
                     }
                 });
     }
 
+    /**
+     * A reply no longer fits the list when page 1 was requested again after it, or when it is a
+     * later page that does not directly follow the last one shown.
+     */
+    private boolean isOutdated(int page, int requestedListing) {
+        return requestedListing!=listing || (page>1 && page!=pages+1);
+    }
+
+    private void showCourses(List<GetcourselistBean.DataBean.ListBean> courses, int page) {
+        binding.recycleQuality.setVisibility(View.VISIBLE);
+        binding.courseNoData.setVisibility(View.GONE);
+        // On page 1 a new layout manager and adapter replace whatever was shown, so a refresh
+        // drops the pages loaded earlier. A later page always finds the adapter page 1 made.
+        if (page==1){
+            binding.recycleQuality.setLayoutManager(new LinearLayoutManager(mContext));
+            homeCourseAdapter = new HomeCourseAdapter(mContext, courses,R.layout.item_quality_course);
+            binding.recycleQuality.setAdapter(homeCourseAdapter);
+        }else {
+            homeCourseAdapter.addData(courses);
+            WcHLogUtils.I(homeCourseAdapter.getItemCount());
+            homeCourseAdapter.notifyDataSetChanged();
+        }
+        pages = page;
+    }
+
+    /**
+     * Without a later page the list stays and a toast says there is no more data. Without page 1
+     * the empty view replaces the list.
+     */
+    private void showNoCourses(int page) {
+        if (page>1){
+            Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }else {
+            pages = 0;
+            binding.recycleQuality.setVisibility(View.GONE);
+            binding.courseNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadDataStart() {
 
@@ -143,17 +166,15 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        pages = 1;
-        getData();
+        // pages keeps describing the rows on screen until the new first page arrives.
+        getData(1);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page is raised before the request, and getData lowers it again if that page turns
-        // out to be empty.
-        pages++;
-        getData();
+        // Asks for the page after the last one shown, which is page 1 while nothing is listed.
+        getData(pages+1);
     }
 
     /**
